Landscape viewing on the TV video detail screen is only half full screen. The status bar is hidden, but the navigation bar stays, and the window does not ask for the area beside a camera cutout. If the screen is created while already in landscape, even the status bar remains until the next configuration change. In landscape the video should get the whole display, however the screen got there, with both bars still reachable by a swipe. Any other orientation should bring both bars back and return to the theme's cutout handling. A screen opened in portrait should look as it does today.

The need comes from how little of the window the landscape handling covers, and from when it runs. On a configuration change, the landscape branch sets the swipe behaviour and hides WindowInsetsCompat.Type.statusBars(). The other branch sets the same behaviour and shows the same type. Neither branch mentions the navigation bar or the cutout mode, so a landscape video shares the display with the system.

The second gap is timing. The handling sits entirely in onConfigurationChanged, and the platform calls that for a change delivered to a living activity, not for the configuration an activity starts with. The start of onCreate calls super, sets the content view and goes on to the intent extras without looking at the orientation. If the activity is recreated while the device is in landscape, for example after a setting changes that the activity does not handle itself, the new window comes up with its status bar showing.

Both gaps have the same root: the window treatment is written inline inside one callback, twice over, instead of being something the activity can ask for. Hiding more in the existing branches would fix the first gap but leave creation untouched, and copying the calls into onCreate would make a third copy. I prefer one private function, setImmersive, that takes the wanted state and is called from both places. The orientation test goes into a small isLandscape helper so that the two callers cannot drift apart.

For the bars I combine statusBars() and navigationBars() and hide or show them together. Type.systemBars() is shorter, but it also includes the caption bar, which matters when the app runs in a freeform window. Nobody needs window controls to vanish because a video is wide, so I name the two types explicitly.

The swipe behaviour is set today in both branches, and I keep that. It only matters while a bar is hidden, so limiting it to landscape would look tidier, but the fragment or the player may hide a bar of its own in portrait, and I would have to check that first. Setting it once at the top of setImmersive gives both outcomes the same value as now without repeating the call.

I fetch the insets controller on each call instead of keeping it in a field. The first call can now come from onCreate, before the decor view is attached, and a controller obtained that early is not necessarily the one the window uses later. The lookup is cheap and happens only at creation or on a configuration change, so holding on to it gains nothing.

The cutout needs separate treatment because hiding bars does not affect it. With the default mode, a landscape window is kept clear of the cutout, and the result is a blank strip along one short edge. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the window extend there. The attribute exists only from Android P onwards, so reading and writing it are both behind a version check; older devices get the bar handling and nothing more.

Leaving landscape should restore what the theme chose, not an assumed default. That is why onCreate records window.attributes.layoutInDisplayCutoutMode straight after setContentView, when the theme's window attributes are in place and before the immersive call can overwrite them. A recreated activity has a fresh window, so it reads the theme's value again and not a leftover SHORT_EDGES. The order of those two steps in onCreate is the one thing here that can be broken silently, so it gets a comment.

Take an activity created with resources.configuration.orientation equal to ORIENTATION_LANDSCAPE. Under the present lines nothing in onCreate responds, so both bars are visible and stay visible until some change arrives. Under the new lines isLandscape returns true, setImmersive(true) hides both bars, and on Android P or later the cutout mode becomes SHORT_EDGES before the first frame is drawn.

Now take a portrait start followed by a turn to landscape and back. Today the turn hides the status bar alone, and the return shows it. With the change the portrait start touches neither the bars nor the cutout mode, because onCreate acts only on landscape. The turn then hides both bars and widens the window, and the return shows both bars and writes the recorded theme value back. If the theme already asks for SHORT_EDGES, the comparison in updateCutoutMode finds the mode equal each time and leaves the window attributes alone.

An undefined or any other non-landscape orientation in a configuration change still goes the way of portrait, as the existing else branch has it. The log messages keep their wording, so anyone filtering on them sees the same text. Repeated configuration changes within landscape are harmless: hiding hidden bars has no effect, and the cutout comparison avoids a needless window update.

Hiding the navigation bar has a cost I accept. With gesture navigation, a user in landscape usually has to swipe the bars into view before a back gesture counts, and with buttons the Back button is a swipe away. That is ordinary for full-screen video. The rule for what Back does is separate: it depends on the requested orientation, while the bars follow the actual configuration. I leave that split alone, since merging the two would change when Back closes the screen.

The other thing to look at is content near the short edge. Once the window runs beside the cutout, a player control placed right in the corner could end up under the camera. That depends on the fragment's and the player's layouts, which probably need a check on a device with a cutout. If a control does clash, inset padding belongs in that layout, because shrinking the window again would bring the strip back for the picture as well. The launching side is not involved: the navigation bridge and the news detail fragment start this activity with a plain Intent on its class, and that continues to work.

A test should pin the creation case first, since it is the one that fails silently: launch in landscape and assert that neither the status bar nor the navigation bar is visible in the root window insets. A second test should go from portrait to landscape and back, checking both bars at each step and, on Android P or later, that the cutout mode ends at the value it had at launch. A third should launch in portrait and confirm that the cutout mode is still the theme's. The swipe reveal is easier to confirm by hand, with both button and gesture navigation.

@@ -3,15 +3,19 @@
  * launching intent, passes them to TVDetailViewModel, and adds TVDetailFragment on first creation.
  * Three coroutines send view model flows (UI events, progress state, share clicks) to
  * TVDetailEventCollector instances, each given a different integer. A landscape requested
- * orientation counts as full screen: Back leaves it through the view model, and configuration
- * changes hide or show the status bar.
+ * orientation counts as full screen: Back leaves it through the view model. Whenever the actual
+ * configuration is landscape, at creation or after a change, the window takes the whole display:
+ * the status and navigation bars are hidden and content may run beside a display cutout. A change
+ * to any other orientation undoes this.
  */
 package com.tormevia.nmg.journey.tv.detail
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -33,6 +37,11 @@
     val shareViewModel: Lazy<NewsDetailShareViewModel> = viewModels()
     private var videoId: Int = -1
 
+    // The cutout mode the theme gave the window, put back when landscape ends. Read in onCreate,
+    // and unused before Android P, which has no such attribute.
+    private var themeCutoutMode: Int =
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+
 
     /**
      * While landscape is requested, Back asks the view model to leave full screen instead of
@@ -52,44 +61,28 @@
             TAG,
             "onConfigurationChanged newConfig.orientation=" + newConfig.orientation
         )
-        // In landscape the status bar is hidden but can be shown briefly by a swipe. Any other
-        // orientation shows it again. The swipe behaviour is set in both branches.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.i(
-                TAG,
-                "onConfigurationChanged ORIENTATION_LANDSCAPE"
-            )
-            WindowCompat.getInsetsController(
-                window,
-                window.decorView
-            )
-                .setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-            WindowCompat.getInsetsController(
-                window,
-                window.decorView
-            )
-                .hide(WindowInsetsCompat.Type.statusBars())
-        } else {
-            Log.i(
-                TAG,
-                "onConfigurationChanged other"
-            )
-            WindowCompat.getInsetsController(
-                window,
-                window.decorView
-            )
-                .setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-            WindowCompat.getInsetsController(
-                window,
-                window.decorView
-            )
-                .show(WindowInsetsCompat.Type.statusBars())
-        }
+        val landscape = isLandscape(newConfig)
+        Log.i(
+            TAG,
+            if (landscape) "onConfigurationChanged ORIENTATION_LANDSCAPE"
+            else "onConfigurationChanged other"
+        )
+        setImmersive(landscape)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tvdetail)
+
+        // Read the theme's cutout mode first: setImmersive(true) replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            themeCutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+        // An activity created in landscape gets no onConfigurationChanged for it. In any other
+        // orientation the window is left as the theme set it up.
+        if (isLandscape(resources.configuration)) {
+            setImmersive(true)
+        }
 
         // A missing extra gives 0, so the field's initial -1 is always overwritten before
         // setVideoId.
@@ -140,6 +133,38 @@
         viewModel.trackScreenView()
     }
 
+    private fun isLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Gives the whole display to the content when [immersive] is true. When it is false, shows the
+     * status and navigation bars and returns to the theme's cutout mode.
+     */
+    private fun setImmersive(immersive: Boolean) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        // Set in both cases, so that a hidden bar can always be shown briefly by a swipe.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        val bars =
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        if (immersive) controller.hide(bars) else controller.show(bars)
+        updateCutoutMode(immersive)
+    }
+
+    private fun updateCutoutMode(immersive: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val mode = if (immersive) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            themeCutoutMode
+        }
+        val attributes = window.attributes
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+        }
+    }
+
     companion object {
         private const val TAG = "TVDetailActivity"
     }
